The joined address can come out wrong. When the area level exists but has no label, the word "null" ends up in the address. For municipalities, the city level repeats the province name, so the name appears twice. Both should be left out so the address reads cleanly.

The area name is read as `children.getChildren().label`. That is the raw field of the nested level, not its `getLabel()` getter. Every other name and code getter turns null into an empty string, and the class promises callers never see null from them. The area name breaks that promise whenever an area node arrives without a label. `getAddress` concatenates the three names directly, so the null becomes the literal text "null". For example, province "P", city "C" and an area node with a null label currently give "PCnull".

The second problem sits in `getAddress` itself. It joins province, city and area names blindly. Cascader-style area data for municipalities usually repeats the province name at the city level. So province "X", city "X" and area "Y" currently give "XXY", a duplicated name that nobody would write as an address.

For the null leak I route the area name through `getLabel()` on the nested level, the same way `getArea_code` already uses `getValue()`. I prefer this to patching the null inside `getAddress`, because any caller of `getArea_name` benefits. Those callers now get an empty string instead of null. That matches the documented contract, so nothing that works today should break.

For duplicates, `getAddress` starts from the province name. It then appends each lower level only when its label is non-empty and differs from the label directly above it. A small private static helper does this so that the rule is stated once. I compare only against the immediate parent, not every earlier level, so legitimately distinct names are never dropped. With the new rule, "X", "X", "Y" gives "XY", and "P", "C" with a null area label gives "PC". The existing doc example of "P", "C" and no area level still gives "PC". If city and area both repeat the province, only the province name remains. The comparison is exact, with no trimming or case folding, to avoid merging names that merely look alike. A test should pin down the null-area case, the municipality case, and a normal three-distinct-levels case, which must stay unchanged, e.g. "P", "C", "A" giving "PCA". The getAddress comment needs a sentence about the collapsing rule.

@@ -56,7 +56,7 @@
     public String getArea_name() {
         if (children == null) return "";
         if (children.getChildren() == null) return "";
-        return children.getChildren().label;
+        return children.getChildren().getLabel();
     }
 
     /**
@@ -114,10 +114,19 @@
 
     /**
      * Joins the three levels with no separator: province label P, city label C and no area level
-     * give "PC".
+     * give "PC". A level whose label repeats the level directly above it, as with municipalities
+     * where the city level carries the province name, is written only once.
      */
     public String getAddress() {
-        return getProvince_name() + getCity_name() + getArea_name();
+        StringBuilder address = new StringBuilder(getProvince_name());
+        appendLevel(address, getProvince_name(), getCity_name());
+        appendLevel(address, getCity_name(), getArea_name());
+        return address.toString();
+    }
+
+    private static void appendLevel(StringBuilder address, String parent, String label) {
+        if (label.isEmpty() || label.equals(parent)) return;
+        address.append(label);
     }
 
     /**
